The test media store only half behaves like the device's. Update and delete ignore the uri they are given, so an update or delete aimed at one image row (…/images/media/7) touches every row that the selection matches, and with no selection every row in the table. Nothing is ever told of a change: cursors carry no notification uri and no observer hears of inserts, updates or deletes. getType answers null for everything. The chooser tests should run against a provider that follows the platform's uri rules and change notifications for every operation, not just query and insert.

Today the provider keeps one in-memory SQLite table and answers MediaStore's image uris. query checks isImages, turns a row uri (more than three path segments) into "_id=N" and otherwise keeps the caller's selection, wrapping it in parentheses. insert fills in a Pictures/<title> path when none is given and returns the table uri with the new id appended. update and delete, though, call db.update and db.delete with the caller's selection and args and never look at the uri. The file's own header comment admits this: query and insert follow the platform, update and delete act on the table directly.

That split is the weakness. On a device, a row uri means that row for every operation. Here, update(content://media/external/images/media/7, values {title: "x"}, null, null) becomes db.update("images", values, null, null), which rewrites every row. After three scanned pictures it returns 3, not 1, and all three titles change. delete on the same row uri with a null selection empties the table. Any app code that edits or removes one picture by its row uri would pass or fail a test for the wrong reason. update and delete also accept uris that are not image uris at all, where query gives null.

The second gap is notification. The platform's media provider sets a notification uri on every cursor it returns and calls notifyChange after inserts, updates and deletes. Loaders and content observers depend on this to refresh. Here nothing is ever notified, so code in the chooser that watches the images uri for a new photo is never tested against the signal it would get on a device. The tests only see fresh data because something else reloads it. The third gap is getType, which returns null even for the images table.

I want one set of rules for all operations, so the uri handling moves out of query into small helpers. isRow holds the path-segment test that query uses inline today. where(uri, selection) gives "_id=N" for a row uri and the caller's selection for a table uri. query, update and delete all use where, so a row uri narrows update and delete exactly as it narrows query now. I keep query's rule that a row uri ignores the selection rather than ANDing the two. Combining them would be closer to the platform, but it would change what query returns today, and nothing asks for that.

One detail follows from ignoring the selection. The caller's args were meant for placeholders in that selection. "_id=7" has none, and SQLite's program binding probably rejects more arguments than the statement has placeholders. So an args helper drops them for a row uri. For query this only affects a call that passes both a row uri and args, which would fail today anyway. Every table-uri call gets its args unchanged.

Uris that are not image uris get the same answer everywhere. query already returns null, insert now returns null too, and update and delete return 0 rows. The chooser and AlbumHelper probably insert into the external images table uri, whose path /external/images/media passes isImages, so that route is unchanged. insert on a row uri is still accepted as before; the platform would refuse it, but no caller needs that and I leave it alone.

For notifications, query keeps its cursor, calls setNotificationUri with the provider's content resolver and the query's uri, and returns it. That registers the cursor for that uri and its descendants, so a loader holding a table cursor hears of changes to any row. The provider's context comes from getContext(). Robolectric.setupContentProvider attaches the provider, so the context is set whenever install has run, and install is the only way the tests set this provider up.

A private changed(uri) sends notifyChange(uri, null) through the same resolver. update and delete call it only when the returned count is above zero, as the platform does, so an update that matches nothing stays silent. insert keeps the id from db.insert and notifies on the uri it was given, the table uri, only when the id is not negative. db.insert returns -1 on failure, and a failed insert adds no row. The return value stays ContentUris.withAppendedId(uri, id), so a failing insert still yields the same uri it does today and the scanned path keeps its behaviour.

I considered notifying on the new row uri for insert. Observers of the images table registered without descendants would then miss it, and the table uri is what the chooser most likely watches. For update and delete the uri given is the natural one: a row uri reaches observers of that row and, through descendants, observers of the table; a table uri reaches table observers.

getType answers as the platform does. A non-image uri still gives null. The table uri gives MediaStore.Images.Media.CONTENT_TYPE, "vnd.android.cursor.dir/image". A row uri gives that row's own mime_type column, read with this provider's own query, or null when the row does not exist. A picture inserted by AlbumHelper probably stores "image/jpeg", so getType on its row uri would give that, where today it gives null. The cursor is closed with try-with-resources; Cursor is Closeable, and the test sources already use lambdas, so the language level allows it.

The existing calls keep their results. install, picture and scanned do not change. until only polls. MediaChooserTest's grid counts come from query on the table uri, which builds the same SQL with the same args as before. The one new effect is that the chooser, if it observes the images uri, may now reload when scanned inserts rows or when its camera path inserts a shot. That is what happens on a device, and until already waits for the grid to reach the count.

Two comments become wrong and must be corrected. The header's sentence about update and delete acting on the table directly now describes all operations following the uri rules and notifying observers. isImages' comment said only query answers other uris with null; now query, insert and getType return null and update and delete return 0. The class javadoc gains the row-uri and notification rules. The old comment about four path segments in query moves to the isRow and where helpers, since that is where the rule lives now.

A test should pin these down: update on a row uri after three scanned pictures returns 1 and changes only that title; delete on a row uri leaves the other two rows; an observer registered on the external images uri gets onChange after scanned and after a matching update, but not after an update that matches nothing; getType gives the dir type for the table and the stored mime type for a row. No new imports are needed. Cursor, ContentUris and MediaStore are already imported, and getContext and notifyChange come from ContentProvider and ContentResolver, which the provider already reaches through its context.

@@ -2,8 +2,9 @@
  * Plays the media store for the chooser tests. install registers this provider under MediaStore's
  * authority, so the app's ContentResolver calls land in an in-memory SQLite table built in
  * onCreate. picture writes real JPEG files, scanned indexes them through the app's own
- * AlbumHelper.insertPicToDB, and until polls while the UI catches up. query and insert follow the
- * platform's uri conventions, while update and delete act on the table directly.
+ * AlbumHelper.insertPicToDB, and until polls while the UI catches up. Every operation follows the
+ * platform's uri conventions: only image uris are answered, a row uri stands for its own id, and
+ * observers of the images uri hear of every insert, update and delete that changes a row.
  */
 package com.ss.android.mediachooser;
 
@@ -32,8 +33,9 @@
 
 /**
  * The device's media store for tests: one SQLite table of images answering MediaStore's image uris as the platform
- * does (the selection wrapped in parentheses, a file path given to an insert that names none), and pictures that the
- * run writes itself.
+ * does (the selection wrapped in parentheses, a file path given to an insert that names none, a row uri narrowed to
+ * its id for query, update and delete alike, cursors and observers told of changes, a type for every image uri), and
+ * pictures that the run writes itself.
  */
 public class DeviceMedia extends ContentProvider {
     /**
@@ -86,9 +88,32 @@
     }
 
     private static boolean isImages(Uri uri) {
-        // Matches the external images table uri and any row uri under it. query answers every
-        // other uri with null.
+        // Matches the external images table uri and any row uri under it. query, insert and
+        // getType answer every other uri with null, update and delete with 0.
         return uri.getPath().startsWith("/external/images/media");
+    }
+
+    private static boolean isRow(Uri uri) {
+        // A row uri such as .../external/images/media/7 has four path segments.
+        return uri.getPathSegments().size() > 3;
+    }
+
+    /**
+     * The WHERE clause an images uri stands for: a row uri selects its own _id and ignores the selection, a bare
+     * table uri keeps the caller's selection.
+     */
+    private static String where(Uri uri, String selection) {
+        return isRow(uri) ? "_id=" + ContentUris.parseId(uri) : selection;
+    }
+
+    private static String[] args(Uri uri, String[] args) {
+        // A row uri's clause has no ? placeholders, so args meant for the ignored selection
+        // would be too many to bind.
+        return isRow(uri) ? null : args;
+    }
+
+    private void changed(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     @Override
@@ -96,41 +121,75 @@
         if (!isImages(uri)) {
             return null;
         }
-        // A row uri such as .../external/images/media/7 has four path segments, so it selects
-        // _id=7 and ignores the selection. A bare table uri keeps the caller's selection.
-        String where = uri.getPathSegments().size() > 3 ? "_id=" + ContentUris.parseId(uri) : selection;
+        String where = where(uri, selection);
         // A null projection selects every column. The selection is placed inside parentheses, and
         // args bind to its ? placeholders.
-        return db.rawQuery("SELECT " + (projection == null ? "*" : TextUtils.join(",", projection)) + " FROM images"
-                + (where == null ? "" : " WHERE (" + where + ")") + (sortOrder == null ? "" : " ORDER BY " + sortOrder), args);
+        Cursor cursor = db.rawQuery("SELECT " + (projection == null ? "*" : TextUtils.join(",", projection))
+                + " FROM images" + (where == null ? "" : " WHERE (" + where + ")")
+                + (sortOrder == null ? "" : " ORDER BY " + sortOrder), args(uri, args));
+        // Like the platform's cursors, this one hears of changes under its uri, so a loader
+        // holding it reloads.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (!isImages(uri)) {
+            return null;
+        }
         // An insert without a file path gets Pictures/<title> under external storage, so the row
         // still has a path that a later query can read back.
         if (!values.containsKey(MediaStore.Images.Media.DATA)) {
             File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
             values.put(MediaStore.Images.Media.DATA, new File(dir, values.getAsString(MediaStore.Images.Media.TITLE)).getPath());
         }
+        long id = db.insert("images", null, values);
+        // A failed insert gives -1 and adds no row, so observers hear only of a real one.
+        if (id >= 0) {
+            changed(uri);
+        }
         // Appends the new row id to the table uri, giving a row uri that query then resolves by
         // id.
-        return ContentUris.withAppendedId(uri, db.insert("images", null, values));
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // The uri is not looked at: the selection alone decides which rows change.
-        return db.update("images", values, selection, args);
+        if (!isImages(uri)) {
+            return 0;
+        }
+        // A row uri changes only its own row, as it does for query.
+        int count = db.update("images", values, where(uri, selection), args(uri, args));
+        if (count > 0) {
+            changed(uri);
+        }
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("images", selection, args);
+        if (!isImages(uri)) {
+            return 0;
+        }
+        int count = db.delete("images", where(uri, selection), args(uri, args));
+        if (count > 0) {
+            changed(uri);
+        }
+        return count;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        if (!isImages(uri)) {
+            return null;
+        }
+        if (!isRow(uri)) {
+            return MediaStore.Images.Media.CONTENT_TYPE;
+        }
+        // A row answers with its own mime type, as the platform does, and a missing row with null.
+        try (Cursor cursor = query(uri, new String[] {MediaStore.Images.Media.MIME_TYPE}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
     }
 }
